The PIN entry sheet's start-up logging is harder to follow than what it does. An unset logger is only reported because control falls through to a shared throw at the bottom of onStart. The entry view model and the entry_point argument are each read and cast twice. The logged range is spelled out as five separate inequalities, and the view model wiring fills the constructor. I want the same behaviour in a flatter, readable form: fail fast on a missing logger, read each value once, and give the 1–5 range a name.

Today onStart does three jobs in one nested block. It sets the soft input mode on the dialog window. It hands entryLogger to the entry view model. When the entry_point argument falls in the logged range, it stores that value on the view model and logs it. The guard is written as if (logger != null) around the whole logging path, followed after the block by KotlinChecks.throwUninitializedProperty("usernamePinEntryLogger") and throw null. A reader has to trace which returns skip that tail to see that the throw only runs when entryLogger is null. It also runs in one more case: when viewModel.logger turns out null after having just been assigned. That second path only exists because of how the block is shaped.

Inside the block there is more repetition. entryViewModel$delegate.getValue() is called and cast to EntryViewModel twice, once to assign the logger and once to record the entry point. LazyInts.intValue(entryPointArg$delegate) is also evaluated twice, once for the range check and once inside a chained assignment into viewModel.entryPoint. The range check is five comparisons joined with &&, entryPoint != 1 through entryPoint != 5, which together just mean the value is outside 1..5. Finally, the method logs through viewModel.logger instead of the local logger it just stored. That forces an extra null check, which the comment admits is always taken.

My plan is to make the null logger an early exit at the top, right after the window adjustment. It keeps the same throwUninitializedProperty call and the same "usernamePinEntryLogger" text, followed by throw null, so the exception a caller sees is unchanged. After that point logger is known to be non-null, and the rest of the method reads straight down. I fetch the view model once, assign the logger, read the entry point once, and return if it is not a logged one. Otherwise I store the boxed value on the view model and call logEntryPoint on the local logger.

Two small private accessors remove the repeated reads. entryViewModel() returns the cast view model, and entryPoint() returns the int from the lazy argument. The range becomes a static isLoggedEntryPoint check against two named constants, MIN_LOGGED_ENTRY_POINT and MAX_LOGGED_ENTRY_POINT, set to 1 and 5. For ints, "not 1, 2, 3, 4 or 5" is exactly "below 1 or above 5". So entryPoint >= 1 && entryPoint <= 5 admits the same five values and nothing else: 0, 6, -1 and Integer.MIN_VALUE all stay outside.

I considered keeping the inline comparisons and only hoisting the throw. But the five-way inequality is what makes the range look arbitrary, and the comment on the entry_point default refers to "the logged range" without the range having a name anywhere. Naming it lets that comment say that -1 is below MIN_LOGGED_ENTRY_POINT. I also considered a switch over the five cases. That would still list the values one by one, and it is no shorter than the bounds check.

The constructor builds both view model delegates inline: a class reference, a store producer, an extras producer and a factory producer for each. The entry side also builds a PinEntryOwner wrapped in a lazy that all three of its producers share. That wiring is most of the constructor and hides the three simple argument and content initialisations next to it. I move each delegate's wiring into a private method, createAccountViewModelLazy and createEntryViewModelLazy. Each returns the LazyValue from ViewModelDelegates.createViewModelLazy, and the constructor assigns those results to the same final fields. Each helper creates the producers in the same order as before, so any construction side effects happen in the same sequence. The comment about the shared lazy owner moves with the code it describes. Calling instance methods from the constructor is safe here: the helpers only pass this to producers, which is what the constructor already did.

Nothing the rest of the program relies on changes. The fields keep their names and visibility, including content, which the base bottom sheet class reads directly when the fragment is this type. getSheetContent and onDismiss stay as they are. The new helpers and constants are private, so nothing outside the class can observe them.

Here is the first worked example, entry_point 3 with a logger set. Today the block assigns the logger and computes 3. Not all five inequalities hold, so it continues, fetches the view model again, and computes 3 again into viewModel.entryPoint. It reads the logger back off the view model, finds it non-null and calls logEntryPoint(3). With the new lines, the view model is fetched once and the logger assigned. entryPoint() yields 3 and isLoggedEntryPoint(3) is true. viewModel.entryPoint becomes 3 and logger.logEntryPoint(3) runs. The stored state and the logged value are the same.

For the second example, the argument is missing, so the default is -1, and a logger is set. Today the logger is assigned, the inequality chain holds, and the method returns with viewModel.entryPoint untouched. With the new lines the logger is assigned and isLoggedEntryPoint(-1) is false because -1 < 1. The method returns at the same point, again without touching entryPoint. With no logger at all, both versions skip the view model entirely and reach the uninitialized-property throw.

The one theoretical difference is the path where viewModel.logger could be null right after being assigned. That could only happen if the lazy returned a different instance on its second getValue(). A view model lazy caches its value, so that branch is probably unreachable today, and logging through the local logger removes it without changing any reachable outcome. The fact that entryPoint is now read once also relies on the lazy argument being stable, which it probably is.

A test should pin down four things. With the logger set and entry_point 1 and 5, the value is stored and logged. With 0, 6 and the -1 default, nothing is stored or logged but the logger is still assigned to the view model. With a null entryLogger, onStart throws before the view model is ever resolved.

@@ -40,6 +40,10 @@
 import com.lanvedor.ui.compose.WaComposeBottomSheetFragment;
 
 public final class UsernamePinEntryBottomSheetFragment extends WaComposeBottomSheetFragment {
+    // Entry points in this inclusive range are recorded on the entry view model and logged.
+    private static final int MIN_LOGGED_ENTRY_POINT = 1;
+    private static final int MAX_LOGGED_ENTRY_POINT = 5;
+
     /**
      * Optional; onDismiss calls it after the base dismissal, and only when it is non-null.
      */
@@ -56,21 +60,11 @@
     public final TwoArgFunction content;
 
     public UsernamePinEntryBottomSheetFragment() {
-        ClassRef accountClass = MapUtils.classRef(AccountViewModel.class);
-        PinEntryAccountStoreProducer accountStore = new PinEntryAccountStoreProducer(this);
-        PinEntryAccountExtrasProducer accountExtras = new PinEntryAccountExtrasProducer(this);
-        accountViewModel$delegate = ViewModelDelegates.createViewModelLazy(accountStore, new PinEntryAccountFactoryProducer(this), accountExtras, accountClass);
-        PinEntryOwner entryOwner = new PinEntryOwner(this);
-        // The entry view model's store, extras and factory producers all take this same lazy
-        // owner.
-        LazyValue entryOwnerLazy = Lazies.of(LazyMode.VIEW_MODEL_OWNER, new PinEntryOwnerLambda(entryOwner));
-        ClassRef entryClass = MapUtils.classRef(EntryViewModel.class);
-        EntryViewModelStoreProducer entryStore = new EntryViewModelStoreProducer(entryOwnerLazy);
-        EntryViewModelExtrasProducer entryExtras = new EntryViewModelExtrasProducer(entryOwnerLazy);
-        entryViewModel$delegate = ViewModelDelegates.createViewModelLazy(entryStore, new EntryViewModelFactoryProducer(this, entryOwnerLazy), entryExtras, entryClass);
+        accountViewModel$delegate = createAccountViewModelLazy();
+        entryViewModel$delegate = createEntryViewModelLazy();
         usernameArg$delegate = ArgumentProvider.stringArg(this, "username");
-        // A missing entry_point argument yields -1, which is outside the logged range, so nothing
-        // is logged.
+        // A missing entry_point argument yields -1, which is below MIN_LOGGED_ENTRY_POINT, so
+        // nothing is logged.
         entryPointArg$delegate = ArgumentProvider.intArg(this, "entry_point", -1);
         content = ComposableLambdaFactory.create(new ComposableLambdaProvider(this, 18), -1663675510);
     }
@@ -85,37 +79,58 @@
             window.setSoftInputMode(16);
         }
         EntryLogger logger = entryLogger;
-        if (logger != null) {
-            LazyValue entryViewModelLazy = entryViewModel$delegate;
-            ((EntryViewModel) entryViewModelLazy.getValue()).logger = logger;
-            LazyValue entryPointLazy = entryPointArg$delegate;
-            int entryPoint = LazyInts.intValue(entryPointLazy);
-            // Only entry points 1 to 5 are logged
-            if (entryPoint != 1 && entryPoint != 2 && entryPoint != 3 && entryPoint != 4 && entryPoint != 5) {
-                return;
-            }
-            EntryViewModel viewModel = (EntryViewModel) entryViewModelLazy.getValue();
-            // Example: entry_point 3 is stored on the view model as 3 and then passed to
-            // logEntryPoint(3); entry_point -1 has already returned above without touching
-            // entryPoint.
-            Integer loggedEntryPoint = viewModel.entryPoint = LazyInts.intValue(entryPointLazy);
-            EntryLogger viewModelLogger = viewModel.logger;
-            // This holds the logger assigned just above, so the branch is taken whenever
-            // entryLogger was non-null.
-            if (viewModelLogger != null) {
-                viewModelLogger.logEntryPoint(loggedEntryPoint);
-                return;
-            }
+        // An unset logger is reported here instead of being skipped silently.
+        if (logger == null) {
+            KotlinChecks.throwUninitializedProperty("usernamePinEntryLogger");
+            throw null;
         }
-        // Reached when entryLogger is null, so an unset logger is reported here instead of being
-        // skipped silently.
-        KotlinChecks.throwUninitializedProperty("usernamePinEntryLogger");
-        throw null;
+        EntryViewModel viewModel = entryViewModel();
+        viewModel.logger = logger;
+        int entryPoint = entryPoint();
+        if (!isLoggedEntryPoint(entryPoint)) {
+            return;
+        }
+        // Example: entry_point 3 is stored on the view model as 3 and then passed to
+        // logEntryPoint(3); entry_point -1 has already returned above without touching
+        // entryPoint.
+        Integer loggedEntryPoint = entryPoint;
+        viewModel.entryPoint = loggedEntryPoint;
+        logger.logEntryPoint(loggedEntryPoint);
+    }
+
+    private EntryViewModel entryViewModel() {
+        return (EntryViewModel) entryViewModel$delegate.getValue();
+    }
+
+    private int entryPoint() {
+        return LazyInts.intValue(entryPointArg$delegate);
+    }
+
+    private static boolean isLoggedEntryPoint(int entryPoint) {
+        return entryPoint >= MIN_LOGGED_ENTRY_POINT && entryPoint <= MAX_LOGGED_ENTRY_POINT;
     }
 
     @Override
     public TwoArgFunction getSheetContent() {
         return content;
+    }
+
+    private LazyValue createAccountViewModelLazy() {
+        ClassRef accountClass = MapUtils.classRef(AccountViewModel.class);
+        PinEntryAccountStoreProducer accountStore = new PinEntryAccountStoreProducer(this);
+        PinEntryAccountExtrasProducer accountExtras = new PinEntryAccountExtrasProducer(this);
+        return ViewModelDelegates.createViewModelLazy(accountStore, new PinEntryAccountFactoryProducer(this), accountExtras, accountClass);
+    }
+
+    private LazyValue createEntryViewModelLazy() {
+        PinEntryOwner entryOwner = new PinEntryOwner(this);
+        // The entry view model's store, extras and factory producers all take this same lazy
+        // owner.
+        LazyValue entryOwnerLazy = Lazies.of(LazyMode.VIEW_MODEL_OWNER, new PinEntryOwnerLambda(entryOwner));
+        ClassRef entryClass = MapUtils.classRef(EntryViewModel.class);
+        EntryViewModelStoreProducer entryStore = new EntryViewModelStoreProducer(entryOwnerLazy);
+        EntryViewModelExtrasProducer entryExtras = new EntryViewModelExtrasProducer(entryOwnerLazy);
+        return ViewModelDelegates.createViewModelLazy(entryStore, new EntryViewModelFactoryProducer(this, entryOwnerLazy), entryExtras, entryClass);
     }
 
     @Override
